The advice detail screen chooses its sections and buttons from the status passed in by the previous screen, which may be outdated, and offers them before the details have loaded. Actions should appear only after loading and match the status just received, so users don't act on an outdated record.

When a record is passed in, initView calls initStateVisible(it.status, type) with the status that travelled in the intent, and only then asks the presenter for the details by id. That status is a snapshot from whenever the previous screen obtained the record. If the advice has been handled since, the reply carries a newer status, but the visible sections and buttons have already been chosen from the old one. There is a second effect: the record, id and advice type entries of the Bundle handed to the follow-up screens are only filled in adviceDesInfoBack, so a reject or resubmit button tapped before the reply opens a screen with none of those entries.

Both problems come from calling initStateVisible too early, so I want that call to happen at the start of adviceDesInfoBack with the reply's status. Until then initView hides con_opt, the bar that holds the buttons. I considered keeping the early call and repeating it when the reply arrives. However, initStateVisible is probably written for a single pass over the layout's initial state, so a label or section set for the first status could survive into the second. One call with the right status avoids having to undo anything.

Take type 0 with status "0" in the intent and "1" in the reply. Today initStateVisible receives "0" and never sees "1", so the user keeps the choices meant for "0". With the change, the bar is hidden first and initStateVisible then receives "1". If both statuses are "2", the method gets the same arguments as before, only later. The call comes before the rest of the reply handling, so any type 1 adjustment based on isShow still has the last word.

The cost is that a failed details request leaves the bar hidden. I accept that, because the current status is unknown in that case. Where initStateVisible leaves con_opt untouched for some status, the bar also stays hidden, and it still has to be checked that the reply's status is always a numeric string like the record's. A test should pin down that con_opt is gone before the reply, and that differing statuses resolve to the reply's. The comments describing the old order need to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows one advice record in detail and lets the user act on it: withdraw, delete, resubmit,
  * accept, reject or forward it. initView reads the record and an integer "type" from the intent
- * extras, sets the header sections and buttons from the record's status, and asks the presenter
- * for the full details by id. adviceDesInfoBack writes the reply into the list header and log
+ * extras, hides the options bar, and asks the presenter for the full details by id.
+ * adviceDesInfoBack sets the header sections and buttons from the reply's status, since the
+ * record's own status may be out of date. It also writes the reply into the list header and log
  * list, and stores fields in a shared Bundle that the reject, resubmit and forward screens
  * receive. The presenter's result callbacks only show success dialogs, and the shared map carries
  * the id set in initView into the accept request.
@@ -92,7 +93,9 @@
         }
         bean?.let {
 
-            initStateVisible(it.status, type)
+            // The status in the intent may be out of date, so no action is offered until
+            // adviceDesInfoBack knows the current one.
+            con_opt.gone()
 
             mPresenter.getAdviceDesInfo(it.id)
 
@@ -195,8 +198,13 @@
     override fun adviceDesInfoBack(back: AdviceDesInfoBack?) {
         back?.let {
 
+            // Sections and buttons follow the status in this reply, not the one in the intent. This
+            // runs first, so that the isShow handling for type 1 below can still override it.
+            initStateVisible(it.status, type)
+
             // These Bundle entries are what the reject, resubmit and forward screens receive;
-            // before this reply arrives, those screens get an empty bundle.
+            // for a record passed in, the buttons opening those screens stay hidden until this
+            // reply arrives.
             bundle.putSerializable("adviceDes", it)
             bundle.putString("TransIdKey", it.id)
             bundle.putString("TransAdviceTypeKey", it.suggestionTypeValue)
